Device identifiers are already stored in hashed form next to the raw ones, but callers can only ask for the raw values. Let callers get the same set of identifiers hashed, Android ID included, so code that needs only a fingerprint never handles raw IDs. Existing raw results must stay unchanged.

The class comment says that the first fill stores each identifier twice, raw and as its lower-cased Md5Util.toMd5 form, and that callers get back a fresh copy with the Android ID added. The end of getImeiMap shows what that copy carries: the Android ID goes in under androidID exactly as read. The hashed half of the cache is therefore paid for but, as far as I know, never handed out, and a caller who wants hashes has to take the raw values and repeat the hashing and lower-casing itself.

I add a separate getImeiMd5Map rather than a parameter on getImeiMap. DeviceUtils and SendUserDownloadAppForServerTask both call getImeiMap with no arguments and expect raw values, so that method stays as it is. Returning the cached hashes directly would be shorter, but it would leave out the Android ID, which is cached apart from the others, and would let a caller alter the shared map. The new method therefore copies the cached hashes and hashes the Android ID on the way out with the same toMd5 and toLowerCase pair.

If the hashed cache is empty, the method calls initImei first, so it works whichever accessor runs first. A missing or empty Android ID is not hashed: the androidID key is still present, with null, because a digest of nothing would look like a real device. The hashing sits in a try block that prints the failure, in the file's usual style, so a failing digest costs only that one entry. The class comment names getImeiMap as the only trigger for the fill, so it has to mention the second one too.

Take an Android ID of "abc" and no other identifiers. getImeiMap gives androidID=abc, before and after. The new method gives androidID=900150983cd24fb0d6963f7d28e17f72, assuming toMd5 is a plain hex MD5. With a null Android ID it gives androidID=null. A test should pin down both cases, check that the two maps have equal key sets after a normal fill, and check that changing a returned map does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers: a MEID and up to two IMEIs read reflectively from the telephony
  * service, the Android ID from secure settings, and a MAC address from the active network
- * interface. The first getImeiMap call fills static maps under one lock, storing each identifier
+ * interface. The first call of getImeiMap, or of getImeiMd5Map for the hashed forms, fills static
+ * maps under one lock, storing each identifier
  * raw and as its lower-cased Md5Util.toMd5 form, and marks initialization done even if nothing was
  * found. Later calls reuse that cache and return a fresh copy with the Android ID added. The
  * Android ID is cached separately once a non-empty value is read.
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Hashed counterpart of getImeiMap: a new map each call, holding the lower-cased MD5 forms. The
+     * androidID key is always present, with a null value when no ID could be read or hashed.
+     */
+    public static Map<String, String> getImeiMd5Map() {
+        if (imeiMd5Map.size() == 0) {
+            initImei();
+        }
+        Map<String, String> newMap = new HashMap<>(imeiMd5Map);
+        String androidIdMd5 = null;
+        try {
+            String androidID = getAndroidId(SupperApplication.getAppContext());
+            if (StringUtils.isNotEmpty(androidID)) {
+                androidIdMd5 = Md5Util.toMd5(androidID).toLowerCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newMap.put("androidID", androidIdMd5);
+        return newMap;
+    }
+
+    /**
      * Takes the address from getLocalIpAddress, finds the interface bound to it and formats its
      * hardware address; returns null when there is no usable address or any lookup fails.
      */
